The KPI rank list adapter takes a `popular` count when it is built, but the value has no effect: the numbered badge always appears on exactly the first three rows. Let `popular` decide how many leading rows carry a badge, including counts above three, so that a screen can highlight a shorter or longer top group. A screen that passes 3 must look as it does today.

The constructor of `ListKpiAdapter` accepts `popular` and then only calls `super(context, mList)`, so the number is lost at once. `onBindViewHolder` compares `position` with a literal 3 in two places, once to fill the badge and once to choose its visibility. A caller passing 5 or 1 therefore gets the same three badges as a caller passing 3, with nothing to say that the argument was ignored. `ListKpiFragment` passes 3, which is why the gap does no harm there.

The smallest honest remedy is to keep the argument in a final field and let it set the limit. I prefer that to a setter, because the constructor already asks for the number and a second way to supply it would only raise the question of which one wins. The two comparisons have to agree, since a row that is made visible without being filled could show a badge left over from recycling. I compute the condition once, as `ranked`, and use it for both the filling and the visibility.

Raising the limit exposes a second problem in `getDrawable`. For any position past 2 no branch assigns a color, so `color` stays 0 and `getColor(0)` throws `Resources.NotFoundException`. Simply swapping the literal for the field would crash on the fourth badge. I let the last branch take every remaining position, so ranks from 3 onward share `R.color.cd7f32`. Leaving the later badges without a background is another option, but the number's text color is presumably chosen to sit on a tinted badge, and a known tint is the safer choice. It also avoids a new color resource. As `getDrawable` is public, a direct call with a larger position now returns a drawable where it used to throw.

With `popular` at 5, position 3 today fails `position<3` and its badge is `INVISIBLE`; afterwards `ranked` is true and the row shows "4" on the third color. With `popular` at 1, position 1 today shows "2" on silver-gray; afterwards its badge is `INVISIBLE` and still keeps its space. With 3, positions 0 to 2 show "1" to "3" in the same three tints and position 3 shows none, exactly as now. Zero or a negative count gives no badges at all, which seems the natural reading and needs no special case. A count larger than the list is harmless, because only existing positions are bound.

A test should pin the boundary by binding positions `popular - 1` and `popular` for counts of 1, 3 and 5, checking text and visibility. It should also rebind one holder from a ranked to an unranked position, and call `getDrawable(3)` to confirm that it returns normally. Whether a two-digit rank fits inside the badge depends on the row layout and still has to be checked before any screen asks for ten or more. The comments that speak of three positions have to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Binds KPI rank records into data-bound rows of item_list_kpi; the record is set on the binding
- * and applied at once. The first three positions get a numbered badge tinted gold, silver-gray or
- * the third color by getDrawable.
+ * and applied at once. The first positions, as many as the popular count given to the constructor,
+ * get a numbered badge tinted by getDrawable: gold, silver-gray, then the third color for the rest.
  */
 package com.norvavan.erp_android.adapter.home;
 
@@ -23,8 +23,14 @@
 
 public class ListKpiAdapter extends BaseRecycleViewAdapter<KpiRankModel.RecordsBean> {
 
+    private final int popular;
+
+    /**
+     * @param popular how many leading rows show a numbered badge; zero or less shows none
+     */
     public ListKpiAdapter(Context context, List mList,int popular) {
         super(context, mList);
+        this.popular = popular;
     }
 
     @NonNull
@@ -48,31 +54,33 @@
         binding.setBean(bean);
         binding.executePendingBindings();
 
-        // Positions 0 to 2 show ranks 1 to 3; for example, position 0 shows "1" on a gold badge.
-        if(position<3){
+        // The first popular positions show their rank; for example, position 0 shows "1" on a
+        // gold badge.
+        boolean ranked = position < popular;
+        if(ranked){
             VectorDrawableCompat drawable = getDrawable(position);
             binding.tvRank.setBackground(drawable);
             binding.tvRank.setText(String.valueOf(position+1));
         }
-        // INVISIBLE, unlike GONE, keeps the badge's space on rows past the third. Resetting
+        // INVISIBLE, unlike GONE, keeps the badge's space on rows without a rank. Resetting
         // visibility on each bind clears badges left on recycled rows.
-        int visibility = position < 3 ? View.VISIBLE : View.INVISIBLE;
+        int visibility = ranked ? View.VISIBLE : View.INVISIBLE;
         binding.tvRank.setVisibility(visibility);
     }
 
 
     /**
-     * Makes a fresh tinted ic_ladder drawable for pos 0 to 2; onBindViewHolder passes no other
-     * value.
+     * Makes a fresh tinted ic_ladder drawable for a ranked position; pos 2 and every later one
+     * share the third color.
      */
     public VectorDrawableCompat getDrawable(int pos) {
         VectorDrawableCompat create = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_ladder, context.getTheme());
-        int color = 0;
+        int color;
         if (pos == 0) {
             color = R.color.gold;
         } else if (pos == 1) {
             color = R.color.silver_gray;
-        } else if (pos == 2) {
+        } else {
             color = R.color.cd7f32;
         }
         create.setTint(context.getResources().getColor(color));
